Once a page is bookmarked, the menu gives no way to forget it. The bookmark button keeps reopening the viewer at that page forever. Users should be able to clear the saved bookmark from the menu, and be told whether there was one to clear.

The bookmark button checks the private "myInfo" preferences for a "page" key. If the key is there, it starts PdfViewer. If not, it shows the "no page bookmarked" toast. Either way it then sets MyApp.bookmark_flag to true. Nothing in the menu ever removes the "page" key. Once written, the bookmark button always leads into the viewer, and the user cannot get back to the "nothing bookmarked" state.

The least intrusive entry point is a long press on the same BookMarkBtn. It needs no new layout element or string resource, and it sits right beside the behaviour it undoes. The clearing logic goes into a small private helper next to the other menu actions, so onCreate keeps the same listener-per-button shape. The helper removes only the "page" key from "myInfo" rather than clearing the whole file, because other viewer state probably lives there too. The stored format stays as it is: the key name and file name are unchanged.

If there is no bookmark, the helper shows the same "no page bookmarked" text the click handler already uses, so the two messages match. If there is one, it removes the key with apply() and shows a short confirmation. The long-click handler returns true, so the ordinary click does not also fire. A long press therefore neither starts PdfViewer nor touches MyApp.bookmark_flag. The short click stays exactly as it is.

Example: with "page" stored, a tap still opens PdfViewer and sets the flag to true. A long press now removes "page" and confirms. After that, a tap shows the "no page bookmarked" toast instead of opening the viewer. With no "page" stored, a long press only shows the existing "no page bookmarked" message. A test can long-press the button on the Robolectric-built activity and assert that "page" is gone from "myInfo". It can also assert that no PdfViewer intent was started.

@@ -109,6 +109,16 @@
 				MyApp.bookmark_flag=true;
 			}
 		});
+	    BookMarkBtn.setOnLongClickListener(new View.OnLongClickListener()
+	    {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press forgets the saved page instead of opening it.
+				clearBookmark();
+				return true;
+			}
+		});
 	   
 	}
 	/* ---------------------------------------------------- onBackPressed() --------------------------------------- */
@@ -120,6 +130,21 @@
 		Pandora.get().displayEndSplash();
 		
 	}
+    /* ---------------------------------------------------- clearBookmark() --------------------------------------- */
+    private void clearBookmark()
+    {
+    	SharedPreferences prefs = getSharedPreferences("myInfo", MODE_PRIVATE);
+    	if(prefs.contains("page"))
+    	{
+    		// Only the bookmarked page is dropped; anything else in "myInfo" stays.
+    		prefs.edit().remove("page").apply();
+    		Toast.makeText(getApplicationContext(), "نشانه صفحه حذف شد.", Toast.LENGTH_LONG).show();
+    	}
+    	else
+    	{
+    		Toast.makeText(getApplicationContext(), "صفحه ایی نشانه گذاری نشده.", Toast.LENGTH_LONG).show();
+    	}
+    }
     private void btn_size()
     {
     	DisplayMetrics displayMetrics = new DisplayMetrics();
